Saving an entry as all-day can store the wrong end. If a multi-day all-day entry is moved across a daylight saving change, its end lands an hour before or after midnight. If a timed entry that runs over several days is switched to all-day, it shrinks to its first day. An all-day entry should always end at the start of a day. It should keep its number of days when moved, and cover every calendar day that the former timed entry touched, including an overnight one. It should never last less than one day. Timed entries must save as before.

The end of an all-day entry is derived in invokeSuspend, right after the start. When the form says all-day, the entry was already all-day and offsetSeconds holds a value, the end is start.plusSeconds(duration). When the form says all-day but either of the other two conditions fails, the end is the start of the day after the chosen date. Both branches go wrong, and for the same reason: neither works out which calendar days the entry should cover.

The first branch treats a day as a fixed number of seconds. That holds on most dates, but the day on which clocks go forward usually has 23 hours and the day on which they go back usually has 25. The start comes from DateUtils.startOfDay, so it follows the calendar, while the end is a plain offset on the Instant timeline. As soon as a clock change lies between the two, the end no longer falls on midnight.

Take a two-day all-day entry with an offset of 172800 seconds, in a zone that is one hour ahead of UTC in winter and two in summer. The user moves it to 30 March 2024, and clocks go forward on 31 March. The start is 2024-03-29T23:00Z. The present line adds 172800 seconds and gives 2024-03-31T23:00Z, which is 01:00 local time on 1 April. So the entry reaches one hour into a third day. The correct end is 2024-03-31T22:00Z, the start of 1 April.

In autumn the error goes the other way. A one-day entry with 86400 seconds, moved to 27 October 2024 in the same zone, ends at 23:00 local time on that same day, although the day has 25 hours. Anything that derives the last day from the end instant would probably misjudge at least one of these two cases.

The second branch ignores the offset entirely. Suppose a timed entry runs from Friday 18:00 to Sunday 14:00, which is 158400 seconds, and the user switches it to all-day. Because eventFlag is false, the end becomes Saturday 00:00, and Saturday and Sunday disappear from the entry without any hint. The span is available in offsetSeconds at that point; the code just does not use it.

I could repair the first branch alone by correcting the offset with zone rules. That needs a ZoneId, and these lines name none; the zone is applied inside DateUtils. If I picked a zone here and it differed from the one DateUtils uses, I would introduce a new error. Stepping the date string with DateUtils.plusDays and converting the result with DateUtils.startOfDay keeps the start and the end on the same calendar. The present one-day fallback already combines these two calls in exactly this way.

For an entry that was all-day before, I therefore convert the offset to a number of days first. Plain integer division by 86400 is not enough, because an entry measured across a spring change has an offset of 82800 seconds and would give zero days. Rounding to the nearest day fixes that: 82800, 86400 and 90000 all give one day, and 172800 gives two. A clock change shifts a span by far less than half a day, so the rounding cannot pick the wrong count for offsets that run from one day start to another.

For an entry that was timed before, rounding would be the wrong rule. Six hours from 20:00 touch two calendar days, whereas six hours from 09:00 touch only one. Here the clock time matters, so I compute the timed start from the date, hour and minute states, add the offset, and step forward until a day start is no longer before that instant. The Friday entry passes Saturday and Sunday and stops at Monday 00:00. An entry that ends exactly at midnight does not gain another day, because the comparison is isBefore and equality ends the loop.

The overnight case is a visible difference: an entry from 20:00 to 02:00 that is switched to all-day now covers two days, where it covers one today. I think that is right, because the entry does take place on both dates and the user can still shorten it afterwards. Quietly dropping a day is the worse mistake. The task says so explicitly, so nobody has to infer it from the code.

A null offset still leads to the day after the chosen date, as it does now. An offset of zero or below is different. Under the present first branch, an all-day entry with an offset of 0 ends at the instant it starts, and a negative offset puts the end before the start. Only the timed branch checks duration > 0L. I treat such values like a missing offset, so the entry lasts one day. A positive offset below half a day would round to zero days, which is why the day count also has a lower bound of one.

Timed saves must not change. The start is still built by DateUtils.atTime from the same three states, and the offset is still added only if the entry was timed before and the offset is positive; otherwise the end is null. I move the timed start into its own function because the all-day path now needs it as well. This means startHour and startMinute are also read when a timed entry becomes all-day. The editor probably keeps both values when the switch is flipped, but this should be checked, since a null there would fail the cast.

DateUtils.plusDays is only ever called here with the literal 1, so I step one day at a time and do not pass it a computed count. The cost grows with the length of the entry in days, which is negligible for anything a person puts in a calendar. Both loops begin at the day after the chosen date, so the minimum of one day is built into them as well.

Some comments have to change too. The one on offsetSeconds says that the value is added to start, which no longer holds for all-day entries. The one on event should explain what its allDay flag now decides, namely how the offset was measured. startHour needs a remark about its second use. The class is constructed in the editor's actions with the event and its states, and since all the new logic works from those same states, that call needs no new argument.

Tests should fix the zone and pin down the exact instants. The main cases are the two-day entry moved to 30 March, the one-day entry moved to 27 October, and an offset of 82800 seconds moved to an ordinary date, which must end 86400 seconds after its start. For the switch to all-day, I would cover Friday 18:00 with 158400 seconds, 20:00 with 21600 seconds giving two days, and 20:00 with 14400 seconds giving one. Offsets of null, 0 and a negative number should each give one day, and a timed save with a positive offset should still end at start plus that offset.

@@ -5,6 +5,8 @@
  * with a new completion, then runs invokeSuspend. When the store call returns, saving is set to false, and
  * then either ClipStore.navigateBack runs on success or errorText receives AppCache.errorMessage or a fixed message.
  * started makes a resumed call skip straight to that tail.
+ * The end of an all-day entry is counted in calendar days, so it always falls on the start of a day, even
+ * when the clocks change in between. Only a timed entry ends a fixed number of seconds after its start.
  */
 package unnamed
 
@@ -17,22 +19,36 @@
 private typealias MutableState = androidx.compose.runtime.MutableState<Any?>
 
 class EventSaveLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * The length of a day without a clock change. Real days may be shorter or longer, so this serves
+         * only to count days, never to place an end.
+         */
+        const val SECONDS_PER_DAY = 86_400L
+    }
+
     /**
      * Set just before the store call, so a later invokeSuspend takes the resume branch and reads the
      * stored Boolean from its result.
      */
     var started: Boolean = false
     /**
-     * Its allDay flag steers how the end is derived, and its image decides whether the stored image
-     * may be dropped.
+     * Its allDay flag tells how offsetSeconds was measured, from one day start to another or between two
+     * clock times, and so steers how the end is derived. Its image decides whether the stored image may
+     * be dropped.
      */
     val event: Meetup
     val allDay: MutableState
     val startDate: MutableState
+    /**
+     * Read together with startMinute for a timed entry, and also when a timed entry becomes all-day,
+     * to find the days it touched.
+     */
     val startHour: MutableState
     val startMinute: MutableState
     /**
-     * A Long count of seconds added to start, or null when there is none.
+     * A Long count of seconds from start to end, or null when there is none. A timed entry adds it to
+     * its start as it stands; an all-day entry only uses it to find out how many days it covers.
      */
     val offsetSeconds: MutableState
     val title: MutableState
@@ -117,6 +133,64 @@
         )
     }
 
+    /**
+     * The start of a timed entry, from the date, hour and minute values.
+     */
+    private fun timedStart(): Instant {
+        val date = startDate.value as String?
+        return DateUtils.atTime((startHour.value as Number).toInt(), (startMinute.value as Number).toInt(), date!!)
+    }
+
+    /**
+     * The end of an all-day entry that begins on date; always the start of a later day. Without a
+     * usable duration the entry lasts one day.
+     */
+    private fun allDayEnd(date: String, duration: Long?, wasAllDay: Boolean): Instant {
+        if (duration == null || duration <= 0L) {
+            return endAfterDays(date, 1L)
+        }
+        return if (wasAllDay) {
+            endAfterDays(date, wholeDays(duration))
+        } else {
+            endCovering(date, timedStart().plusSeconds(duration))
+        }
+    }
+
+    /**
+     * Rounds to the nearest day, because a span across a clock change is an hour short or long.
+     */
+    private fun wholeDays(seconds: Long): Long {
+        val days = (seconds + SECONDS_PER_DAY / 2) / SECONDS_PER_DAY
+        return maxOf(days, 1L)
+    }
+
+    /**
+     * The start of the day that lies the given number of days, at least one, after date.
+     */
+    private fun endAfterDays(date: String, days: Long): Instant {
+        var day = DateUtils.plusDays(date, 1)
+        var counted = 1L
+        while (counted < days) {
+            day = DateUtils.plusDays(day, 1)
+            counted++
+        }
+        return DateUtils.startOfDay(day)
+    }
+
+    /**
+     * The first day start after date that is not before timedEnd. A timed entry that ends exactly at
+     * midnight does not touch the day beginning there.
+     */
+    private fun endCovering(date: String, timedEnd: Instant): Instant {
+        var day = DateUtils.plusDays(date, 1)
+        var end = DateUtils.startOfDay(day)
+        while (end.isBefore(timedEnd)) {
+            day = DateUtils.plusDays(day, 1)
+            end = DateUtils.startOfDay(day)
+        }
+        return end
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val wasStarted = started
         val noValue: String? = null
@@ -134,22 +208,20 @@
             val eventFlag = current.allDay
             val allDayState: MutableState = allDay
             val isAllDay = allDayState.value as Boolean
-            val dateState: MutableState = startDate
+            val duration = offsetSeconds.value as Long?
             val start: Instant
-            // All-day entries take their start from the date string alone through startOfDay; otherwise
-            // atTime combines the hour and minute values with the date.
+            val end: Instant?
+            // All-day entries take their start from the date string alone through startOfDay, and their
+            // end is a day start too; otherwise atTime combines the hour and minute values with the date.
             if (isAllDay) {
-                start = DateUtils.startOfDay(dateState.value as String)
+                val date = startDate.value as String
+                start = DateUtils.startOfDay(date)
+                end = allDayEnd(date, duration, eventFlag)
             } else {
-                val date = dateState.value as String?
-                start = DateUtils.atTime((startHour.value as Number).toInt(), (startMinute.value as Number).toInt(), date!!)
+                start = timedStart()
+                // The duration of a former all-day entry says nothing about a timed one.
+                end = if (!eventFlag && duration != null && duration > 0L) start.plusSeconds(duration) else null
             }
-            val duration = offsetSeconds.value as Long?
-            val end: Instant? = if ((allDayState.value as Boolean) && eventFlag && duration != null)
-                start.plusSeconds(duration)
-            else if (allDayState.value as Boolean) DateUtils.startOfDay(DateUtils.plusDays(dateState.value as String, 1))
-            else if (!eventFlag && duration != null && duration > 0L) start.plusSeconds(duration)
-            else null
             // The title goes through Strings.trim and toString, while notes, recurrence and url each go
             // through Strings.nonBlankOrNull.
             val trimmedTitle = Strings.trim(title.value as String).toString()
